The remote message list never recognises that it has reached its end. Once the server returns an empty page, every further pull for more still sends a request, each for a page one higher, only to show the same "无更多数据" toast. Please make load-more stop at the end: show that toast without a request until a refresh brings messages.

The paging position should also match what the list holds. After a failed refresh, load-more should continue after the pages already shown instead of repeating page 2, and if page 1 has never arrived it should ask for that.

The screen already has a hasMore flag, and onLoadMore already has a branch that finishes the indicator and returns when it is false. But the field starts as true, onRefresh sets it to true, and onLoadMore sets it to true again just after checking it. The reply handler knows when a page is empty, yet in that case it only shows a toast. The stop condition is there in outline, with nothing feeding it.

Take a list where pages 1 and 2 hold messages and page 3 is empty. Today the pull that asks for page 3 shows "无更多数据" and leaves page at 3. The next pull increments it to 4, the one after that to 5, each with a request that cannot usefully answer. With the change, the empty reply for page 3 sets hasMore to false and puts page back to 2. The next pull finishes the indicator, shows the same toast and sends nothing.

I have to decide what counts as the end. A page with fewer entries than the page size would save one more request, but it is a risky signal here. The existing comment separates the raw server list from resultList, so one server entry can probably stand for several messages, and a page could then look short while more pages follow. Stopping there would hide messages. An empty raw list is the test the handler already uses for its toast, so I keep exactly that test and accept one final request that discovers the end.

Next is when hasMore becomes true again. Today onRefresh sets it before the request goes out. If that refresh fails, the old rows are still on screen, because clearing happens only when a page 1 reply is handled. The list is then still at its end, but the flag would say otherwise. So I take the assignment out of onRefresh and let the reply decide: a page with messages sets it to true, an empty one to false. A successful refresh with messages reopens load-more, and a failed one leaves the flag alone.

The same failed refresh exposes a weakness in the page counter. onRefresh sets page to 1, and pageBack only decrements when page is above 1, so it does nothing in this case. With pages 1 to 3 on screen, the next pull asks for page 2 and its rows are appended a second time. If I only repaired the flag, the counter would still disagree with the list, so both need to follow the rows that have actually arrived.

For that I add a loadedPage field holding the last page that reached the list, starting at 0. pageBack then restores page to that value, with 1 as the lower bound, instead of subtracting one. In the failed refresh above, page returns to 3 and the next pull asks for page 4. For an ordinary failed load-more the outcome is the same as now: a failed request for page 3 brings the counter back to 2. Remembering the old value inside onRefresh would also work, but it would need a second kind of undo next to pageBack, and one rule for every failure is easier to trust.

The starting value of 0 also settles the case where the first load fails. At present page stays at 1, so a pull asks for page 2 and page 1 is skipped. With loadedPage still 0, onLoadMore asks for page 1 instead. Once any page has arrived it increments page as before. I keep the increment on page rather than computing loadedPage plus one, so that a pull during a running refresh would still ask for page 2, the page that belongs after the refreshed one.

An empty page 1 needs its own care. The adapter is cleared, so whatever was loaded before no longer counts, and loadedPage must become 1 even though no rows are added. I therefore set it where the clearing happens. No toast appears for that reply, as now. A later pull finds hasMore false and shows the toast immediately, where today it would ask for page 2 first.

There is one limit to accept. If new messages push older ones onto a page that was empty a moment ago, load-more will not find them until the user refreshes. Today's code does not handle that well either, since the counter has already moved past the empty page. A refresh rebuilds the list from page 1 and is the natural way to pick up new messages.

Tests should pin the requested page numbers. An empty page 3 followed by two pulls sends no further request and shows the toast each time, and a successful refresh with messages makes the next pull ask for page 2. A failed refresh with three pages loaded leads to page 4, or to no request if the end was already known. A failed first load leads to page 1. The comments on pageBack, onRefresh and the empty-page handling describe the old rules, so I update them as well.

@@ -2,8 +2,10 @@
  * Shows message records fetched page by page from the server through MainNetManager, with
  * pull-to-refresh and load-more, and tracks read state in the local ItemStore by message id.
  * initView creates the store, builds the adapter and asks for the first page. Refresh and
- * load-more move the shared page counter before calling getData again, and pageBack undoes a
- * load-more step when a request fails. On success, compact entries are replaced by their child
+ * load-more move the shared page counter before calling getData again, and pageBack returns it to
+ * the last page in the list when a request fails. An empty page marks the end of the list, and
+ * load-more then sends nothing until a refresh brings messages. On success, compact entries are
+ * replaced by their child
  * entities, each row's dot is set from messageDao.exists, and page 1 replaces the list while later
  * pages are added to it. A row tap or markAllRead hides dots and stores read entities with push
  * type "6".
@@ -62,6 +64,12 @@
    * onRefresh, onLoadMore and pageBack change it.
    */
   private int page = 1;
+  /** The last page that reached the list; 0 until the first page has arrived. */
+  private int loadedPage = 0;
+  /**
+   * Set by each successful reply: false after an empty page, true after a page with messages. A
+   * failed request leaves it alone, because the rows on screen have not changed.
+   */
   private boolean hasMore = true;
 
   @Override
@@ -217,15 +225,20 @@
               }
             }
             // Emptiness is judged on the raw server list, not on resultList. Page 1 clears first,
-            // so a refresh replaces the list. An empty later page only shows a toast, and an empty
-            // page 1 clears the old items.
+            // so a refresh replaces the list. An empty page of any number ends load-more; a later
+            // one also shows a toast, and an empty page 1 clears the old items.
             if (pageNum == 1) {
               adapter.clear();
+              loadedPage = 1;
             }
             if (!CollectionUtils.isEmpty(data.getList())) {
               adapter.addAll(resultList);
+              loadedPage = pageNum;
+              hasMore = true;
             } else {
 //                没数据了
+              hasMore = false;
+              pageBack();
               if (pageNum != 1) {
                 ToastUtils.showToast("无更多数据");
               }
@@ -236,21 +249,18 @@
         String.valueOf(20), 2);
   }
 
-  /** A failed later page is asked for again by the next load-more. */
+  /** Returns the counter to the last page in the list, so load-more continues from there. */
   private void pageBack() {
-    // Page 1 is never decremented. For example, if load-more moves to page 3 and that request
-    // fails, the counter returns to 2.
-    if (page > 1) {
-      page--;
-    }
-  }
-
-  /**
-   * Goes back to page 1 and sets hasMore to true. onLoadMore only requests a page while hasMore
-   * is true.
+    // The counter never goes below 1. For example, with pages 1 to 3 in the list, it returns to 3
+    // whether the request for page 4 or a refresh failed.
+    page = Math.max(loadedPage, 1);
+  }
+
+  /**
+   * Goes back to page 1. hasMore is left to the reply, so a failed refresh does not reopen a list
+   * that has already reached its end.
    */
   private void onRefresh(RefreshLayout refreshLayout) {
-    hasMore = true;
     page = 1;
     // The page-1 reply clears the adapter before adding, so the old rows stay on screen until that
     // reply arrives.
@@ -261,11 +271,12 @@
     if (!hasMore) {
       // No request will be made, so the load-more indicator is finished here.
       binding.refreshLayout.finishLoadMore();
+      ToastUtils.showToast("无更多数据");
       return;
     }
-    hasMore = true;
     // The page moves forward before the request, and pageBack reverses it if the request fails.
-    page++;
+    // While no page has arrived yet, page 1 is asked for again instead of being skipped.
+    page = loadedPage == 0 ? 1 : page + 1;
     getData();
   }
 
